The fragment base refuses to be attached to a second host whose context differs from the one its wrapped context was built on, since the wrapper, the component and the injected fields would all still point at the first host. That guard only lives in the deprecated onAttach(Activity) callback, which the framework only reaches when the host has an activity. Attaching through the Context callback alone reuses the stale wrapped context silently. The same-host rule should hold for every attach, whichever callback the framework uses, with the existing error message.

Today the wrapped context is built once by ensureContext() and then reused on every later attach. Reuse is only safe if the fragment comes back to the same host. The class enforces this with a Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContext() and inject(). The androidx Fragment probably only forwards onAttach(Context) to the deprecated onAttach(Activity) when its host returns a non-null activity. So the guard only runs as a side effect of that forwarding. For a host without an activity, a second attach with a different context skips the check. ensureContext() sees a non-null contextWrapper and does nothing, and inject() sees injected set and does nothing. getContext() then hands out a wrapper around the old host context, and the fields stay bound to the old graph, with no error.

Take a first attach through onAttach(Context) with host context H1, then a detach and a second attach with H2. Today the second attach completes normally and getContext() returns the wrapper built on H1. With the change, the second attach compares the unwrapped wrapper, H1, against the unwrapped H2. The comparison is false, so it throws IllegalStateException with the unchanged message. For the ordinary activity case, A1 then A2, the outcome stays a failure with the same text. The only difference is where it fires: now in onAttach(Context), before super.onAttach(context) runs, rather than inside the forwarded onAttach(Activity).

I want a single rule shared by both callbacks, not a second copy of the checkState expression. So I pull it into a private helper that takes the new host context. If contextWrapper is still null, meaning this is the first attach, the helper returns. Otherwise it compares findActivity of the wrapper with findActivity of the host context. findActivity probably unwraps ContextWrapper layers until it reaches an Activity, and it returns an Activity unchanged. So for the activity overload, passing the activity gives exactly the comparison the inline code makes today. onAttach(Activity) keeps its check by calling the helper in the same spot, right before ensureContext().

Ordering matters in onAttach(Context). The check has to run before super.onAttach(context), not after. If it ran after, the forwarded onAttach(Activity) would already have called ensureContext(). On a first attach that would create the wrapper, and the comparison would then be trivially true. On a reattach it changes nothing, but checking first keeps the rule independent of whether forwarding happens at all. It also keeps a failed attach from partly running the framework's own attach logic. For activity hosts the check then runs twice per attach, once in each callback. It is a cheap identity comparison, and on a first attach both runs see a null wrapper, so the doubling is harmless.

One alternative the code suggests is to drop the check from onAttach(Activity) and rely only on the one in onAttach(Context). I keep both. The deprecated overload is still public and overridable, and it is where the check has always lived. Removing it there would weaken a path that works today. Another alternative is to rebuild the wrapper when the host changes instead of failing. I reject that: the fields are injected once, guarded by the injected flag. A fresh wrapper over stale injected objects would be worse than a clear error, and the message already says such fragments should not be retained.

Edge cases: detach and reattach to the very same host must keep working. The helper compares the same unwrapped object on both sides, so it passes. Then ensureContext() and inject() stay no-ops, as today. The disableGetContext flag is untouched. It is still read once when the wrapper is first built, so getContext() behaves the same for detached fragments.

Two comments would become inaccurate and need mending. The javadoc on ensureContext() says a later attach with a different activity is caught by the check in onAttach(Activity); it should say the shared check runs from both attach callbacks before the wrapper is used. The field comment on contextWrapper says it is reused on later attaches; it should say reuse is limited to the same host. The comment above the check in onAttach(Activity) still describes the rule correctly and stays. onAttach(Context) gets a short comment explaining why its check comes before the super call.

For tests, I would pin down four cases. First, a fragment attached once through onAttach(Context) with a non-activity host and then again with a different one now throws IllegalStateException with the existing message. Second, reattaching to the same host does not throw, and getContext() returns the same wrapper instance as before. Third, the activity path with two different activities still fails with the same message. Fourth, a single normal attach to an activity still injects exactly once.

Callers are unaffected in what they pass. LoanCalculatorFragment extends this class through its no-argument constructor and does not need to change. The new helper is private, and the public and protected surface stays the same.

@@ -23,7 +23,8 @@
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
   /**
-   * Created lazily on first attach and reused on later attaches.
+   * Created lazily on first attach and reused on later attaches to the same host. Attaching to a
+   * different host is rejected by checkSameHost(Context).
    */
   private ContextWrapper contextWrapper;
   private boolean disableGetContext;
@@ -34,8 +35,8 @@
   HiltBaseFragment() {}
 
   /**
-   * Builds the wrapped context only once. A later attach with a different activity is caught by
-   * the check in onAttach(Activity).
+   * Builds the wrapped context only once. A later attach with a different host is caught by
+   * checkSameHost(Context), which both onAttach callbacks run before this method.
    */
   private void ensureContext() {
     if (contextWrapper == null) {
@@ -116,14 +117,9 @@
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper wrappedContext = contextWrapper;
-
     // Fails when the fragment is attached again to a different activity than the one its context
     // was wrapped around.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    this.checkSameHost(activity);
     this.ensureContext();
 
     // Injection runs after the context is ensured, because inject reads the component through generatedComponent().
@@ -132,8 +128,29 @@
 
   @Override
   public void onAttach(@NonNull Context context) {
+    // The check runs before super.onAttach, which may forward to onAttach(Activity) and build the
+    // wrapped context there. Hosts without an activity never get that forwarding, so this is the
+    // only place their reattach is checked.
+    this.checkSameHost(context);
     super.onAttach(context);
     this.ensureContext();
     this.inject();
   }
+
+  /**
+   * Fails when the fragment already has a wrapped context and is now attached to a host whose
+   * context unwraps to something other than the one the wrapper was built on. Does nothing on the
+   * first attach.
+   */
+  private void checkSameHost(@NonNull Context hostContext) {
+    ContextWrapper wrappedContext = contextWrapper;
+    if (wrappedContext == null) {
+      return;
+    }
+    Preconditions.checkState(
+        FragmentComponentManager.findActivity(wrappedContext)
+            == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
+  }
 }
